In the subcategory list, rows whose optional content is missing do not settle into a clean empty state. When the advertise types become empty, the chips from the previous bind stay on screen under a hidden header. A subcategory without an image URL keeps its spinner running forever, and a blank URL crashes the bind. A company without an avatar can end up with the logo of whichever company used that row before. Each of these rows should show its empty state as soon as it binds and keep it, while rows that have content look and behave as they do now.

Five kinds of row in onBindViewHolder have content that may be absent, and three of them matter here: the chip row, the subcategory row and the company row. Each one handles the present case properly and leaves something unfinished in the absent case. The defects look different on screen, but they share one cause: the absent case does not put every view it is responsible for into a final state.

The chip row is the simplest. With entries in advertiseTypes, the bind shows the header and gives the list a layout manager and a SubCategoryAdapter. Without entries, it hides the header and the progress view and returns. The list itself is not touched, so if the same holder was bound earlier with entries, it still has that earlier adapter attached.

Take advertiseTypes with three entries on the first bind and a new empty list on the second. Under the present lines the second bind hides the header, but the three chips remain because the list still holds the adapter built for them. With the new lines the second bind sets the list's adapter to null and its visibility to GONE, so nothing from the first bind is left.

Hiding the list means the branch with entries has to show it again, otherwise a row that was once empty would never display chips afterwards. That is why list.visibility is set to VISIBLE next to the header. I detach the adapter as well as hiding the view, because a hidden list has no reason to keep the old chips and their adapter alive.

The subcategory row fails in two ways, depending on what getCatImgUrl() returns. The bind makes the spinner visible and then hands the URL to Picasso with no check. For a null path, Picasso accepts the load, but into() clears the image view and returns without invoking the callback. FallbackImageCallback is probably what hides the spinner, and in this case it is never told anything, so the spinner runs for as long as the row is on screen.

For a blank path the result is worse, because Picasso's load(String) throws an IllegalArgumentException when the trimmed string is empty. One category with "" as its image URL therefore takes down the whole bind. Under the new lines both null and "" go the same way: the image is cleared, the spinner is set to GONE, and the bind carries on to the left panel's click listener. isNullOrBlank() fits here because it also covers a path made only of spaces, which Picasso rejects too.

I considered giving such a category the theme icon that company rows use. That would be a visual decision nobody has asked for, and a null URL already leaves the image area empty today. Keeping it empty fixes the spinner and the crash without introducing a new picture, so I pass no fallback resource for subcategories.

The company row already recognises the absent case through AppUtility.isNoAvatar, sets the theme placeholder and hides the spinner. What it misses is that the image view may still have a Picasso request pending from the holder's previous item. Picasso cancels an earlier request for a view only when a new load is started into that view or when it is asked to cancel. Calling setImageResource does neither.

Suppose a holder is bound to company A, whose logo is still being loaded, and is then reused for company B, which has no avatar. Under the present lines B gets the placeholder with no spinner, and a moment later A's request completes and puts A's logo on B's row. Under the new lines the pending request is cancelled before the placeholder is set, so A's result has nowhere to go and B keeps its placeholder. If the cached load has already failed and CompanyImageCallback has started its second load into the same view, the cancellation covers that one too, since Picasso tracks requests by target.

The subcategory row needs the same cancellation once it stops calling Picasso for a missing URL. Today into() cancels the old request for a null path as a side effect, and skipping the call without replacing that effect would bring the company row's problem into the subcategory row. Both rows therefore need the same three steps: cancel, set the final image, hide the spinner. I put them in one private function, showWithoutLoading, which takes an optional resource, so that neither branch can forget a step.

An alternative is to override onViewRecycled and cancel requests there. It would help when a holder passes through the pool, but it would also stop loads for rows that have merely scrolled away, which changes how images with content are fetched. It would not fix the null or blank URL either. Cancelling at the point where the row decides that it has nothing to load is narrower and sits next to the condition that makes it necessary.

Rows with content should stay as they are. A non-blank category URL still turns the spinner on and loads with the offline policy, noFade and the same FallbackImageCallback, only inside the else branch. The company load with its placeholder and CompanyImageCallback is untouched. The activity constructs this adapter from a placeholder list and a product count, and nothing about the constructor or the public fields changes, so that code needs no adjustment. Picasso requires cancelRequest to run on the main thread, which holds during a bind.

The comments need some care as well. The one above the company branch should say that an earlier load is cancelled, because otherwise the call looks redundant to someone who sees only a placeholder being set. The subcategory branch should explain why null and blank never reach Picasso. The description at the top of the file is the right place for the general rule that a row without content settles during its own bind.

For tests, I would bind one chip holder with entries, then with an empty list, then with entries again, checking that the list is hidden without an adapter in the middle step and visible with an adapter in the last. Subcategory binds with null, "" and a blank string should all finish without an exception, with the spinner at GONE and no drawable. The company case needs a holder with a pending load that is rebound to an item without an avatar; once the first load would have completed, the placeholder must still be there. A category with a normal URL should still start with the spinner visible, so that the fix cannot pass by hiding it everywhere.

@@ -6,7 +6,9 @@
  * for the loading holder, advertiseTypes for the nested chip list, and hasPageText with pageText
  * for the ad card. These fields must therefore be set before those rows bind, or the rows rebound
  * afterwards. Clicks go to BannerClickListener, ItemClickHandler or ItemClickListener, and each is
- * given this adapter.
+ * given this adapter. A row whose optional content is missing settles during its own bind: the chip
+ * list is detached and hidden when there are no advertise types, and an image row without a picture
+ * drops any load left over from its previous item and hides its spinner.
  */
 package app.adapters
 
@@ -157,6 +159,22 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Puts an image row into its final state when its item has no picture to load. A reused holder
+     * may still have a Picasso request pending for its previous item, and setting an image directly
+     * does not stop it, so the request is cancelled first. A cancelled request does not call back,
+     * which is why the spinner is hidden here. With a null fallbackRes the image is left empty.
+     */
+    private fun showWithoutLoading(image: ImageView, spinner: View, fallbackRes: Int?) {
+        Picasso.get().cancelRequest(image)
+        if (fallbackRes != null) {
+            image.setImageResource(fallbackRes)
+        } else {
+            image.setImageDrawable(null)
+        }
+        spinner.visibility = View.GONE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -203,6 +221,8 @@
                 val list = nestedHolder.list
                 nestedHolder.progress.visibility = View.GONE
                 nestedHolder.header.visibility = View.VISIBLE
+                // An earlier bind without advertise types may have hidden the list.
+                list.visibility = View.VISIBLE
                 val chipsBuilder = ChipsLayoutManager.c(activity)
                 val chipsManager = chipsBuilder.chipsLayoutManager as ChipsLayoutManager
                 chipsBuilder.gravity = Gravity.RIGHT
@@ -221,6 +241,11 @@
                 return
             }
             val nestedHolder = viewHolder as NestedListHolder
+            // An earlier bind may have filled the list, so its chips are dropped along with the
+            // header instead of staying on screen without one.
+            val emptyList = nestedHolder.list
+            emptyList.adapter = null
+            emptyList.visibility = View.GONE
             nestedHolder.header.visibility = View.GONE
             nestedHolder.progress.visibility = View.GONE
             return
@@ -288,16 +313,24 @@
             } else {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.tag as Float)
             }
-            mediaHolder.progress.visibility = View.VISIBLE
-            // Picasso is limited to its cache here by NetworkPolicy.OFFLINE. FallbackImageCallback
-            // receives the load's outcome together with the holder and the category.
-            Picasso.get().load(category?.getCatImgUrl())
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .noFade()
-                .into(
-                    mediaHolder.image,
-                    FallbackImageCallback(viewHolder, category!!)
-                )
+            val imageUrl = category?.getCatImgUrl()
+            if (imageUrl.isNullOrBlank()) {
+                // Picasso throws for a blank path and never calls back for a null one, which would
+                // leave the spinner running. Such a category gets an empty image and no load.
+                showWithoutLoading(mediaHolder.image, mediaHolder.progress, null)
+            } else {
+                mediaHolder.progress.visibility = View.VISIBLE
+                // Picasso is limited to its cache here by NetworkPolicy.OFFLINE.
+                // FallbackImageCallback receives the load's outcome together with the holder and
+                // the category.
+                Picasso.get().load(imageUrl)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .noFade()
+                    .into(
+                        mediaHolder.image,
+                        FallbackImageCallback(viewHolder, category!!)
+                    )
+            }
             // Only the left panel is clickable. ItemClickHandler gets the position captured at
             // this bind, the category and the code 12.
             mediaHolder.leftPanel.setOnClickListener(ItemClickHandler(
@@ -327,12 +360,12 @@
             progress.visibility = View.VISIBLE
             val placeholderRes = AppUtility.getThemeIcon(activity, true)
             // When AppUtility.isNoAvatar rejects the image, the theme placeholder is set directly
-            // and the spinner is hidden with no load. Otherwise Picasso tries its cache only. On
-            // error, CompanyImageCallback reloads the same URL without the offline policy and
-            // falls back to the same placeholder.
+            // and the spinner is hidden with no load. A load still pending for the holder's
+            // previous company is cancelled, or its logo would replace the placeholder later.
+            // Otherwise Picasso tries its cache only. On error, CompanyImageCallback reloads the
+            // same URL without the offline policy and falls back to the same placeholder.
             if (AppUtility.isNoAvatar(companies?.getCompanyImage())) {
-                image.setImageResource(placeholderRes)
-                progress.visibility = View.GONE
+                showWithoutLoading(image, progress, placeholderRes)
             } else {
                 Picasso.get().load(companies?.getCompanyImage())
                     .networkPolicy(NetworkPolicy.OFFLINE)
